In develop mode every request is logged in full, but nothing in the log says which service interface a line belongs to. Every service gets its own client, and several run at once, so their lines are hard to tell apart. Headers whose value is null, such as a session cookie before login, are dropped silently, so a request that reaches the server without its cookie leaves no trace of why. Developers need each log line to name its service. They also need to see what host and header names a service was built with, and when a header was not sent. Release builds must still log nothing.

Today `createService` builds a fresh OkHttp client for each call. When the header map is neither null nor empty, it adds an interceptor that copies each entry with a non-null value onto the request. It then adds an `HttpLoggingInterceptor` created with its no-argument constructor. The level is BODY when `Config.DEVELOP_MODE` is set and NONE otherwise. That logger writes through the library's default sink with no context of its own. Since each generated service has its own client and its own logging interceptor, the log mixes lines from many services with nothing to separate them.

The second gap sits inside the header interceptor. The check `if (entry.getValue() != null)` leaves out a header with no value, and its comment names the cookie before any login as the expected case. Nothing records that this happened. The BODY log shows the request as sent, so a developer can see the cookie is absent, but not whether the caller passed no cookie entry at all or passed one that was still null. Those two cases have different causes in the calling code. The map is also read live on every request, so an entry can be null on one call and filled on the next, and the log gives no hint of that change.

I want the context to come from the logger itself rather than from each call site. `HttpLoggingInterceptor` accepts a `HttpLoggingInterceptor.Logger` in its constructor. I create one anonymous logger per `createService` call that puts `[` + `serviceClass.getSimpleName()` + `] ` in front of every message and hands the result to `HttpLoggingInterceptor.Logger.DEFAULT`. Output still goes where it goes today, only tagged. The same logger instance is captured by the header interceptor and used for the new messages, so every line from one service carries the same tag.

The other approach the code suggests is to prefix lines in a subclass or to add a second logging interceptor. A subclass is not possible, because the interceptor's formatting is internal. A second interceptor would print every request twice. Passing a logger is the supported extension point, and it keeps the existing order of interceptors. The header interceptor still runs first, so the logged request still shows the added headers, as the existing comment says.

There are three new diagnostics, and all of them are guarded by `Config.DEVELOP_MODE` so release builds stay silent. The logging interceptor at level NONE never calls the logger, so the tagged logger adds nothing there.

First, the null check gains an else branch. It logs the header name, says the header is not sent, and gives `chain.request().url()`. This runs per request, which is right, because the map is read live.

Second, just before `retrofit.create`, one line records `Constant.getHttpsHost()` and the header names the service was built with. It says "none" for the one-argument form and for an empty map. This happens at creation time, so it is a snapshot. I note that in a comment, because later changes to the map show only in the per-request lines.

Third, the names come from a small private helper, `describeHeaders`, which returns `headers.keySet().toString()`. I deliberately avoid sorting into a `TreeSet`. `HashMap` allows a null key, and a `TreeSet` would throw on it during creation. Today such a key would only fail when a request is sent, and building a service must not start failing where it did not before. The helper lists names only. The request log at BODY level already shows what is actually sent, and repeating values in a creation line adds nothing.

For an example, take a service for `ServiceAPI` built with a map whose only entry is `Cookie` mapped to null. Today the log shows an untagged "--> GET …" request with no cookie header and nothing else. With the new lines it first shows "[ServiceAPI] service created for " followed by the host and ", headers [Cookie]". Each request then shows "[ServiceAPI] header Cookie has no value, not sent to " plus the request URL, and the usual request and response lines also start with "[ServiceAPI] ". For the one-argument form the creation line ends in "headers none", and no header interceptor exists, so no skip lines can appear.

Nothing a caller relies on changes. Both signatures, the timeouts, the converter, the base URL, the interceptor order and the rule that a null value is left out all stay as they are. The existing comments on skipped headers and on logging order get a short extension so they stay accurate, and the file's opening comment now mentions the tagging. A test should build a service with a null-valued entry and check that the request has no such header. With develop mode on, it should check that a line tagged with the simple name mentions the header and URL. With develop mode off, it should check that the logger receives nothing.

@@ -4,7 +4,9 @@
  * logging interceptor, then points Retrofit with a Gson converter at the HTTPS host. The
  * one-argument form passes null headers, so its client adds none. The interceptor reads the
  * caller's map on every request rather than a copy, so later changes to that map reach requests
- * sent afterwards.
+ * sent afterwards. In develop mode every log line starts with the service's simple name, the
+ * host and header names are logged once per service, and a header left out for lack of a value
+ * is logged on each request.
  */
 package com.belromex.common.network;
 
@@ -36,6 +38,15 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, final HashMap<String, String> headers) {
+        // Every client logs through its own logger, so each line names the service it came from.
+        final String tag = "[" + serviceClass.getSimpleName() + "] ";
+        final HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log(tag + message);
+            }
+        };
+
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS);
@@ -47,12 +58,16 @@
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Request.Builder requestBuilder = chain.request().newBuilder();
-                    // A header without a value, such as the cookie before any login, is left out.
+                    // A header without a value, such as the cookie before any login, is left out;
+                    // in develop mode a line says which one and for which request.
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
                         if (entry.getValue() != null) {
                             // header() replaces any earlier value of the same name instead of
                             // adding a second one.
                             requestBuilder.header(entry.getKey(), entry.getValue());
+                        } else if (Config.DEVELOP_MODE) {
+                            logger.log("header " + entry.getKey() + " has no value, not sent to "
+                                    + chain.request().url());
                         }
                     }
                     return chain.proceed(requestBuilder.build());
@@ -60,9 +75,10 @@
             });
         }
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(logger);
         // Logging is added after the header interceptor, so in develop mode the logged request
-        // already has the added headers; level NONE logs nothing.
+        // already has the added headers; level NONE logs nothing. Its lines carry the same
+        // service tag as the header messages.
         logging.setLevel(Config.DEVELOP_MODE
                 ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE);
@@ -74,6 +90,23 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .build();
+        if (Config.DEVELOP_MODE) {
+            // Taken when the service is created; later changes to the map show up in the
+            // request headers that the logging interceptor prints.
+            logger.log("service created for " + Constant.getHttpsHost()
+                    + ", headers " + describeHeaders(headers));
+        }
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Lists the header names, or "none" for a null or empty map. Values are left out; the
+     * request log already shows what is actually sent.
+     */
+    private static String describeHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return "none";
+        }
+        return headers.keySet().toString();
+    }
 }
